The category details screen loses its list whenever its view is rebuilt without a saved-state bundle, such as when the user comes back to it from the back stack. It then shows the loading state and fetches the subcategories again. A worse case is an instance restored after process death that sits in the back stack without a view. On the next state save it crashes, because saving reads a presenter that does not exist yet. The screen should keep the list it already has in both cases, and only fetch when it truly has none.

Today the list lives in one place only: the `CategoryDetailsPresenter` that `onViewCreated` builds. Every time the view is created, a new presenter is built. The new presenter is fed from the saved-state bundle when that bundle carries `BUNDLE_CATEGORY_LIST_STAT_KEY`. Otherwise it is told to `fetchData()`. `onSaveInstanceState` then reads `mPresenter.getState()` without a null check, assuming a presenter is always there.

That model has two gaps, and both come from the fragment's view lifecycle being shorter than the fragment itself. The first shows up when the user opens a subcategory from this screen and then presses back. This fragment's view is destroyed and created again, but the fragment instance is kept, and `onViewCreated` is called with a null `savedInstanceState`. The current code takes the `else` branch, throws away the old presenter together with its filled list, and fetches again. The user sees the loading state and waits for a network round trip for data the fragment already held a moment ago.

The second gap is a crash. Suppose the process dies while this fragment is in the back stack. The fragment manager restores it and calls `onCreate` with the saved bundle, but it never creates a view, because the fragment is not on screen. If the activity then saves state again, for example on a rotation or when it goes to the background, `onSaveInstanceState` runs with `mPresenter` still null and throws a NullPointerException at `mPresenter.getState()`. Even without the crash, the list from the first save would be dropped at this point, because the bundle is the only thing that held it.

The fix I want is for the fragment to know "the list this screen already has" independently of whether a view exists. I considered a few ways to get there. One would read the list from the bundle in `onViewCreated`, as today, and just guard the save with a null check. That prevents the crash, but the restored list is still thrown away at the second save, and it does nothing for the back-stack case. Another would keep a copy of whatever `showData` receives. I do not trust that: the presenter resolves tap positions against its own list, where position 0 is the parent category, so the list handed to `showData` is probably not the same thing as `getState()`. Saving it could then feed the presenter the wrong shape on restore. The presenter's own state stays the single source of truth whenever a presenter exists.

So I add a field, `mSavedCategories`, which holds the list restored from the bundle until a presenter takes it over. Reading the bundle moves to `onCreate`. That method runs for every restored instance, including the ones that never get a view, and it receives the same bundle that `onViewCreated` would get on a normal restore. A small private helper, `getKnownCategories()`, returns `mPresenter.getState()` once a presenter exists, otherwise `mSavedCategories`, and null when neither is available.

`onViewCreated` asks the helper for the known list before it builds the new presenter. That order matters, because after assignment `mPresenter` already points at the fresh, empty presenter. It then clears `mSavedCategories`, since the presenter now owns the list. If the known list is non-null and non-empty, it goes to `onApplyState`. Otherwise `fetchData()` runs as before. The binding comment stays true: ButterKnife still binds before the presenter can call `showData` synchronously.

`onSaveInstanceState` also goes through the helper and keeps the existing rule that nothing is saved while the list is empty. A viewless, restored instance now writes back the list it received in `onCreate` instead of crashing, so the list survives any number of saves until the user returns to the screen. The comment there gets a sentence about that, and the class header comment needs mending too. It currently says `onViewCreated` "either restores a saved list or fetches fresh data", which no longer covers reusing the list from an earlier view.

Here is how the back-stack case changes. Say the presenter holds five subcategories and the user goes one level deeper and back. Today the new view gets a null bundle, a new presenter, `fetchData()`, a loading state and a new request. With the change, `getKnownCategories()` returns the old presenter's five entries and the new presenter gets `onApplyState` with them, so the list appears immediately with no request. Now the crash case: the fragment is restored into the back stack with a bundle holding those five entries, and then state is saved again. Today that throws a NullPointerException in `onSaveInstanceState`. With the change, the five entries sit in `mSavedCategories` from `onCreate` and are wrapped back into the bundle under the same key.

There are a few edge cases. If the old presenter's list is empty because its fetch failed or had not finished, the helper returns an empty list and the new view fetches, as it does today. The new presenter receives the old presenter's list object rather than a copy. The old presenter is discarded right after, so that is probably harmless. Still, I should check whether an in-flight fetch on the old presenter could later write into that same list. A fresh instance with no bundle has neither a presenter nor a saved list, so it fetches exactly as before. The bundle key and the Parceler wrapping stay the same, so state saved by the current code restores correctly under the new code, and the other way around.

Nothing outside the fragment changes. `getInstance` and the argument key are untouched, so the call from the search results screen that passes a category into `getInstance` keeps working. The generated view binding still targets the same `mRecyclerView` field. No new import is needed: `List` and `Nullable` are already imported, and the helper uses the existing `@Nullable` annotation.

A test should pin down three things. Recreating the view of an existing fragment instance, with a presenter whose state is non-empty, must call `onApplyState` and not `fetchData`. A fragment created from a bundle with a saved list and never given a view must save that same list again without throwing. A fragment whose presenter state is empty must still leave the key out of the outgoing bundle and fetch on its next view creation.

@@ -1,9 +1,11 @@
 /*
  * Shows one category and its subcategories, taking the category from the fragment arguments.
  * onCreate unwraps that category and titles the toolbar with its name. onViewCreated binds the
- * recycler, builds CategoryDetailsPresenter with the category, and either restores a saved list or
- * fetches fresh data. The presenter owns the displayed list, so taps pass only a position to it,
- * and a non-empty list is saved for recreation under its own bundle key.
+ * recycler, builds CategoryDetailsPresenter with the category, and gives it the list the screen
+ * already has (from an earlier view of this fragment, or restored from saved state in onCreate), or
+ * fetches fresh data when there is none. The presenter owns the displayed list, so taps pass only a
+ * position to it, and a non-empty list is saved for recreation under its own bundle key, even while
+ * the fragment has no view.
  */
 package com.valrivio.shopping.app.bussiness.categorylist.e2ande3;
 
@@ -38,6 +40,14 @@
     private Category mCategory;
 
     /**
+     * List restored from saved state in onCreate, kept until a presenter takes it over in
+     * onViewCreated. A fragment restored into the back stack may never get a view, and this keeps
+     * its list alive across further state saves.
+     */
+    @Nullable
+    private List<Category> mSavedCategories;
+
+    /**
      * Wraps the category with Parceler under EXTRA_CATEGORY; onCreate reads it back with the same
      * key.
      */
@@ -67,6 +77,14 @@
         // mToolbarInfo comes from the base fragment. The title uses the category from the
         // arguments, not the fetched data.
         mToolbarInfo.setTitle(mCategory.getName());
+
+        // The saved list is read here rather than in onViewCreated: a fragment restored into the
+        // back stack gets onCreate but no view, and its list has to survive until the view is
+        // created or the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_CATEGORY_LIST_STAT_KEY)) {
+            mSavedCategories = Parcels.unwrap(savedInstanceState
+                    .getParcelable(BUNDLE_CATEGORY_LIST_STAT_KEY));
+        }
     }
 
     @Override
@@ -76,11 +94,14 @@
 
         // Binding happens first because a restored list is shown synchronously through showData,
         // which uses mRecyclerView.
+        // A presenter left from an earlier view of this fragment (coming back from the back stack)
+        // still holds its list, so that list is reused instead of fetched again. Otherwise the list
+        // restored in onCreate is used, if any. It must be read before mPresenter is replaced.
+        List<Category> categories = getKnownCategories();
         mPresenter = new CategoryDetailsPresenter(this, getBasicViewSwitcherView(), this, mCategory);
+        mSavedCategories = null;
 
-        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_CATEGORY_LIST_STAT_KEY)) {
-            List<Category> categories = Parcels.unwrap(savedInstanceState
-                    .getParcelable(BUNDLE_CATEGORY_LIST_STAT_KEY));
+        if (categories != null && !categories.isEmpty()) {
             mPresenter.onApplyState(categories);
         } else {
             mPresenter.fetchData();
@@ -90,10 +111,12 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved while the list is empty, so recreation in that case fetches again.
-        if (!mPresenter.getState().isEmpty()) {
-            outState.putParcelable(BUNDLE_CATEGORY_LIST_STAT_KEY,
-                    Parcels.wrap(mPresenter.getState()));
+        // Nothing is saved while the list is empty, so recreation in that case fetches again. A
+        // fragment whose view has not been created yet has no presenter, and passes on the list it
+        // restored in onCreate instead.
+        List<Category> categories = getKnownCategories();
+        if (categories != null && !categories.isEmpty()) {
+            outState.putParcelable(BUNDLE_CATEGORY_LIST_STAT_KEY, Parcels.wrap(categories));
         }
     }
 
@@ -132,4 +155,16 @@
         }
         return super.getScreenName();
     }
+
+    /**
+     * Returns the list this screen already has: the presenter's list once a view has been created,
+     * otherwise the list restored in onCreate, or null when there is none.
+     */
+    @Nullable
+    private List<Category> getKnownCategories() {
+        if (mPresenter != null) {
+            return mPresenter.getState();
+        }
+        return mSavedCategories;
+    }
 }
